When a stored-value package can be used at many shops, the "可用门店：" label in each list row spells out every shop name, comma after comma. On a phone-sized row this text becomes very long. The row's height then jumps around from package to package. The shop-scope label is already a tap target, so the host screen can show the full list when it is tapped.

The host screen should be able to cap how many shop names appear in the row. The label should then say how many shops there are in total. Without a cap, the text should stay exactly as it is today.

Today `convert` walks `item.getShoplist()` and appends every `getShopName()` with a trailing comma into `nameShops`. The label is then built as "可用门店：" followed by `nameShops` with its last character cut off. The only exceptions are an empty `useShopType`, which hides the view, and the value "1", which shows "可用门店：全部门店". Nothing bounds the length. A package tied to a dozen shops produces a dozen names in one `TextView` inside a list item. `item_tv_vip_store_suit` is also registered through `addOnClickListener`, so the host already has a natural place to show the complete list. The row itself only needs a summary.

I want the host to configure this, not a hard-coded number. The adapter is built in the fragment with just a layout id and a null list, so a new constructor argument would mean touching that call site. A setter fits better: `setMaxShownShops(int)`. It is backed by a field that defaults to 0, and 0 means "no limit". The existing `new OperateVIPStoreAdapter(R.layout.item_operate_vip_stored, null)` keeps compiling and keeps producing the same text until the fragment opts in. Negative values are clamped to 0 in the setter, so a careless caller gets the old behaviour rather than a label with no names at all.

In the loop I keep the existing for-each and its trailing-comma join, because the substring trim below depends on it. I add two counters. `totalShops` holds the list size. `shownShops` counts how many names were actually appended. When a limit is set and `shownShops` has reached it, the loop breaks. Breaking is enough, because the total is already known from `size()` and the remaining entries do not need to be touched.

For the label, I pull the trimmed name string into a local `shopNames`. This keeps the nested ternary readable. Then, when `shownShops < totalShops`, I append "等" + totalShops + "家门店". With no limit the loop covers every entry, so `shownShops` equals `totalShops` and no suffix appears. This holds whether the list is null, empty or full. The trim rule stays the same: if `nameShops` is empty the name part is "", otherwise the last comma is dropped. The branches for an empty `useShopType` and for "1" are untouched, and so is the `setGone` call.

I considered a character-length cap instead of a count cap. Cutting mid-name reads badly in Chinese, and the count of shops is what a user actually cares about. A count cap combined with the total also reads naturally: "A,B等4家门店". I also considered putting ellipsis settings on the `TextView` in the layout. But that hides how many shops remain, and it lives outside this class.

Take an example with four shops A, B, C, D and `useShopType` "2". Today the label is "可用门店：A,B,C,D". With `setMaxShownShops(2)` it becomes "可用门店：A,B等4家门店". With a limit of 5, or the default 0, it stays "可用门店：A,B,C,D". With `useShopType` "1" it remains "可用门店：全部门店" whatever the limit is, because the computed names are simply not used in that branch.

There are edge cases. A limit equal to the list size shows all names and no suffix, since the break only happens after the limit is reached and the loop ends naturally at the same point. A list with a single shop and a limit of 1 gives "可用门店：A", not "A等1家门店". Null entries in the shop list behaved the same way before. Under a limit, entries past the cut are no longer dereferenced, which does not change any visible text. The vehicle text, the balance and the charge/gift line are unaffected.

The header comment describes the label as the joined shop names, and the inline comment above `setText` says any other value lists the joined names. Both need a mention of the optional cap and the count suffix. Otherwise they would describe only half of the behaviour. I also note in the loop comment that names past the limit are skipped.

A test should pin down four things for this adapter. With no call to the setter the label equals today's string. With a limit below the list size the label holds exactly the first N names, comma-joined, followed by "等" + total + "家门店". With a limit at or above the size no suffix appears. A negative argument behaves like 0. The "1" branch and the hidden state for an empty `useShopType` should be checked as unchanged under a limit. The fragment wiring of the click on the shop-scope label should probably be checked separately, since the full list now matters more there.

@@ -2,8 +2,9 @@
  * Binds each stored-value package row: the package name, the balance with a "¥ " prefix, the shops
  * it can be used at, the vehicles it applies to, and the charge and gift amounts. Shop names and
  * plate numbers are first joined into comma-separated strings inside convert, and the labels are
- * set after that. The shop-scope text is also registered as a child click target, so the host's
- * item-child click listener gets taps on it.
+ * set after that. The host may cap how many shop names the shop-scope text lists; when names are
+ * left out the text ends with the total shop count. The shop-scope text is also registered as a
+ * child click target, so the host's item-child click listener gets taps on it.
  */
 package com.calrovex.dms.adapters;
 
@@ -19,9 +20,20 @@
 
 public class OperateVIPStoreAdapter extends BaseQuickAdapter<OperateStoredListBean, BaseViewHolder> {
 
+    /** 可用门店中最多显示的门店名称数量，0 表示不限制 */
+    private int maxShownShops = 0;
+
     public OperateVIPStoreAdapter(int layoutResId, List<OperateStoredListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Caps how many shop names the shop-scope label lists. 0 (the default) or a negative value
+     * lists every shop.
+     */
+    public void setMaxShownShops(int maxShownShops) {
+        this.maxShownShops = Math.max(0, maxShownShops);
     }
 
     @Override
@@ -31,12 +43,20 @@
         helper.setText(R.id.item_tv_vip_store_amount, StringUtils.isEmpty(item.getBalance()) ? "暂无" : "¥ " + item.getBalance());
         //可用门店
         String nameShops = "";
+        int totalShops = 0;
+        int shownShops = 0;
         List<OperateStoredListBean.ShopBean> shoplist = item.getShoplist();
         if (shoplist != null && shoplist.size() > 0) {
+            totalShops = shoplist.size();
             for (OperateStoredListBean.ShopBean shopBean : shoplist) {
+                // Names past the configured limit are skipped; they are only counted in totalShops.
+                if (maxShownShops > 0 && shownShops >= maxShownShops) {
+                    break;
+                }
                 // Each shop name gets a trailing comma, for example shops A and B give "A,B,". The
                 // comma is cut off when the label is built below.
                 nameShops += shopBean.getShopName() + ",";
+                shownShops++;
             }
         }
         String carItem = "";
@@ -62,9 +82,14 @@
         helper.setGone(R.id.item_tv_vip_store_suit, !StringUtils.isEmpty(item.getUseShopType()));
         // The view is hidden when useShopType is empty. The value "1" shows all shops. Any other
         // value lists the joined shop names with the trailing comma removed, or nothing after the
-        // prefix if there were no shops.
+        // prefix if there were no shops. If the limit left names out, the total count follows,
+        // for example "A,B等4家门店".
+        String shopNames = nameShops.isEmpty() ? "" : nameShops.substring(0, nameShops.length() - 1);
+        if (shownShops < totalShops) {
+            shopNames += "等" + totalShops + "家门店";
+        }
         helper.setText(R.id.item_tv_vip_store_suit,
-                StringUtils.isEmpty(item.getUseShopType()) ? "" : item.getUseShopType().equals("1") ? "可用门店：全部门店" : "可用门店：" + (nameShops.isEmpty() ? "" : nameShops.substring(0, nameShops.length() - 1)));
+                StringUtils.isEmpty(item.getUseShopType()) ? "" : item.getUseShopType().equals("1") ? "可用门店：全部门店" : "可用门店：" + shopNames);
 
         helper.setText(R.id.item_tv_car, "适用车辆：" + carItem);
         helper.setText(R.id.item_tv_vip_store_give,"(充值" + item.getChargeMoney()+ "赠送" + item.getGiftMoney() + ")");
